The two block items, block of lava and core of dawnfire, are built with plain default item properties. That means a dropped block of lava burns up when it lands in lava or fire, and so does the core of dawnfire. For two items that stand for molten, burning blocks, that loss is odd and frustrating. Both items should survive lava and fire the way netherite gear does. Their ids, their link to their blocks and the registration order must stay exactly as they are. Future block items should be able to get non-default properties without copying the registration logic.

Today the register declares two block items, BLOCK_OF_LAVA and CORE_OF_DAWNFIRE, through the private block() helper. The helper registers under block.getId().m_135815_() and builds `new BlockItem(block.get(), new Item.Properties())` inside the supplier. The comment above it says so plainly: the BlockItem gets default Item.Properties. Nothing in the file can give a block item any other properties. The helper takes only the block, and every block item goes through it.

That is the cause of the gap. Default properties leave an item vulnerable to fire, so a dropped item entity for either block is destroyed by lava or fire, which is ordinary game behaviour. For block_of_lava that is self-defeating. It is the one item a player would expect to toss near lava. The core of dawnfire has the same fiery theme.

The fix needs two parts. First, the block() path must accept customised properties. Second, the two existing block items must be registered fire resistant. I want the properties to be shaped inside the supplier, not at class initialisation. That keeps the helper's existing promise that nothing is built until Forge asks for the item, and each BlockItem gets its own fresh Item.Properties instance. So the general helper takes the block plus a UnaryOperator<Item.Properties>. It applies the operator to `new Item.Properties()` inside the same lambda that already calls block.get(). That means a new java.util.function.UnaryOperator import in its own group between the mod imports and the net imports.

I considered a few other shapes that the code seems to invite. One is to pass a finished Item.Properties into block() directly. That would build the properties during static initialisation and let one instance be shared if someone reused it, so I prefer the operator. Another is to hard-code fire resistance into the single existing block() helper. That works for today's two blocks, but it quietly makes every future block item fireproof, which is wrong for ordinary blocks. So I keep three small helpers. block(block) stays with default properties and delegates with UnaryOperator.identity(). fireResistantBlock(block) passes `properties -> properties.m_41486_()`. The two-argument block() does the real registration. The one-argument form has no caller once both declarations switch, but it is private, cheap, and exactly what the next plain block item will want, so I keep it.

The declarations change only in which helper they call. BLOCK_OF_LAVA becomes fireResistantBlock(TheSunModModBlocks.BLOCK_OF_LAVA). CORE_OF_DAWNFIRE becomes the same with its own block, wrapped to the file's line width. Because they stay in the same field positions, static initialisation order is unchanged. REGISTRY is still the first field, and the register calls happen in the same sequence as before. The registered names are still taken from block.getId().m_135815_(), so the ids stay block_of_lava and core_of_dawnfire. Saved worlds and recipes keyed on those ids are unaffected.

Comments need mending. The class header says two entries are BlockItems wrapping blocks from the block register, and it should now also say they are fire resistant. The BLOCK_OF_LAVA comment should mention that the item survives lava. The old helper comment claims the BlockItem gets default Item.Properties. That is now true only of the one-argument form, so I split the explanation across the three helpers. The deferral note about block.get() and getId() stays with the registration code.

Here is a concrete example. Under the present lines, BLOCK_OF_LAVA registers as the_sun_mod:block_of_lava. Its supplier returns `new BlockItem(block.get(), new Item.Properties())`, which is not fire resistant, so a thrown stack burns in lava. Under the new lines, the same id is registered. The supplier returns a BlockItem whose properties went through m_41486_, so the stack floats in lava and survives. CORE_OF_DAWNFIRE behaves the same way, with the id the_sun_mod:core_of_dawnfire both before and after. Items registered through REGISTRY.register directly, such as solar_flare, do not pass through these helpers at all.

There are a few edge cases. UnaryOperator.identity() has to infer Item.Properties from the overload's parameter type. It does, because the only two-argument block() is declared with UnaryOperator<Item.Properties>. m_41486_ returns the properties object itself, so the lambda result can be handed straight to the BlockItem constructor. The block lookup is still inside the supplier, so the ordering guarantee relative to block registration is untouched. Elsewhere in the program, a test asserts that each block's m_5456_() is the same object as the registered item. That identity depends only on the BlockItem wrapping the block, so it should still hold. Callers in the tab and trade code read other RegistryObjects and are unaffected.

A test should pin down three things. Both block items must report fire resistance. An item registered without the helper, such as SUN, must still not report it. The existing identity between each block's item and the registered block item must survive the new construction path.

@@ -1,6 +1,8 @@
 /*
  * Declares every item of the mod in a deferred Forge item register. Most entries are suppliers for
  * dedicated item classes, and two are BlockItems that wrap the blocks from the block register.
+ * Both block items are fire resistant, so a dropped block of lava or core of dawnfire survives
+ * lava and fire like the molten blocks they stand for.
  * Static initializers run top to bottom, so REGISTRY must stay the first field, because every
  * register call and the block() helper use it. The resulting RegistryObjects are read by the
  * creative tab and the trade files.
@@ -23,6 +25,8 @@
 import com.evnora.the_sun_mod.item.SunkeepersHourglassItem;
 import com.evnora.the_sun_mod.item.SunsetCloakItem;
 import com.evnora.the_sun_mod.item.WandOfTheZenithItem;
+
+import java.util.function.UnaryOperator;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -56,15 +60,17 @@
 			() -> new EmberheartPendantItem());
 	/**
 	 * Block items take their name from the block's id, so this item is registered as
-	 * block_of_lava. The block itself is only looked up later, inside the supplier.
+	 * block_of_lava. The block itself is only looked up later, inside the supplier. The item is
+	 * fire resistant, so a dropped block of lava does not burn up in the lava it is made of.
 	 */
-	public static final RegistryObject<Item> BLOCK_OF_LAVA = block(TheSunModModBlocks.BLOCK_OF_LAVA);
+	public static final RegistryObject<Item> BLOCK_OF_LAVA = fireResistantBlock(TheSunModModBlocks.BLOCK_OF_LAVA);
 	public static final RegistryObject<Item> SOLAR_FLARE = REGISTRY.register("solar_flare", () -> new SolarFlareItem());
 	public static final RegistryObject<Item> SUNSET_CLOAK = REGISTRY.register("sunset_cloak",
 			() -> new SunsetCloakItem());
 	public static final RegistryObject<Item> CRYSTALS_OF_DRIED_SUNLIGHT = REGISTRY.register(
 			"crystals_of_dried_sunlight", () -> new CrystalsOfDriedSunlightItem());
-	public static final RegistryObject<Item> CORE_OF_DAWNFIRE = block(TheSunModModBlocks.CORE_OF_DAWNFIRE);
+	public static final RegistryObject<Item> CORE_OF_DAWNFIRE = fireResistantBlock(
+			TheSunModModBlocks.CORE_OF_DAWNFIRE);
 	public static final RegistryObject<Item> SUNBLESSED_BEDROLL = REGISTRY.register("sunblessed_bedroll",
 			() -> new SunblessedBedrollItem());
 	public static final RegistryObject<Item> MEDAL_OF_NOON = REGISTRY.register("medal_of_noon",
@@ -75,11 +81,30 @@
 			() -> new EternalSunstoneItem());
 
 	/**
+	 * Registers a BlockItem with default Item.Properties, for ordinary blocks.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Registers a fire resistant BlockItem, for blocks whose item should not burn up when dropped
+	 * into lava or fire.
+	 */
+	private static RegistryObject<Item> fireResistantBlock(RegistryObject<Block> block) {
+		return block(block, properties -> properties.m_41486_());
+	}
+
+	/**
 	 * Calling block.get() inside the lambda, not here, defers the lookup until the item supplier
 	 * runs, and by then Forge has already registered blocks. getId() can be called at once because
-	 * the RegistryObject was created with its name. The BlockItem gets default Item.Properties.
+	 * the RegistryObject was created with its name. The properties start as fresh defaults and pass
+	 * through the given operator inside the supplier as well, so each BlockItem gets its own
+	 * Item.Properties and nothing is built before Forge asks for the item.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	private static RegistryObject<Item> block(RegistryObject<Block> block,
+			UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 }
